Saving the stored database credentials rewrites the auth XML file in place. If anything goes wrong while the document is being written (a transformer failure, a full disk, the process being killed), the existing file has already been truncated. The user is left with an empty or half-written credentials file and loses every saved connection, not just the one being changed. Saving should be all-or-nothing: either the complete new document replaces the old file, or the old file stays exactly as it was. Callers and the file's format must not change.

Today toXml builds the whole DOM in memory first: a body element, a Databases element, and one Database element per list entry, with the password passed through Encryption.encrypt. Only then does it hand the document to an identity Transformer. The output goes to a StreamResult built directly on new File(FormatAuthXml.FILE_NAME). The transformer opens that path for writing, which truncates the existing file immediately, and only then serialises into it.

The DOM-building half is already safe. A ClassCastException from a wrong list element happens before anything touches the disk. The weak spot is the serialisation step. From the moment the target is opened until the last byte is flushed, the only copy of the user's saved connections is whatever partial output exists. A TransformerException goes through Throw.it after the file has already been truncated. An IOException underneath, such as a full disk, or an interrupted process leaves a broken XML file behind. The next start probably fails to parse it and forgets every database the user had saved. This method exists to persist that list, so a lost list is a real gap.

What I want is the usual write-then-rename pattern. The document is serialised into a sibling file in the same directory. Only after the transformer has finished and the stream is closed is that file moved over the real one. The move should be atomic where the file system allows it, so a reader sees either the old document or the new one and never a mix. Keeping the temporary file in the same directory as the target matters. A move across file systems would be a copy plus delete, and could be neither atomic nor cheap.

I considered Files.createTempFile for the sibling. It creates files with owner-only permissions on POSIX systems. After the rename, the auth file would silently end up with different permissions than it gets today from the plain open. I don't want that side effect in this change. Instead I use a fixed sibling name, the target's file name with a TEMP_SUFFIX of ".tmp" appended, opened with Files.newOutputStream. That creates the file with default permissions, or truncates a leftover from an earlier crash. The tool writes this file from a single process at a time, so a fixed name is enough.

I also stop handing the transformer a File. With a File or system id, the transformer opens and manages the stream itself, and whether it closes it is up to the implementation. A still-open handle would make the following move fail on Windows. Opening the OutputStream myself and closing it in a finally block makes the order explicit: write, close, then move. With that, java.io.File is no longer needed. I swap that import for OutputStream and the java.nio.file types.

Throw.it is used throughout this method as though it always throws. The docBuilder and transformer code right after it would otherwise dereference null. I still don't want correctness to depend on that. So the transform sets a written flag only when it returns normally, and the move happens only if that flag is set. An outer finally deletes the temporary file whenever it was not moved into place, so a failed save does not leave a stray ".tmp" next to the real file. Files.deleteIfExists covers the case where opening the stream itself failed.

The move lives in a small private helper, replaceAtomically. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. The fallback is no worse than today: the complete file already exists before the old one is touched. On the common local file systems the atomic rename replaces an existing target, which is what this save needs.

Path handling stays as it is. The javadoc says FILE_NAME is resolved against the working directory, and Paths.get(...).toAbsolutePath() does exactly that. Taking it absolute also guarantees getParent() is non-null, so the sibling lands in the working directory when FILE_NAME is a bare name. Say the process runs in /opt/inv with two databases. Today the transformer truncates /opt/inv/<FILE_NAME> and writes into it directly. A TransformerException halfway leaves a file holding only the XML declaration and part of the body. After this change the bytes go to /opt/inv/<FILE_NAME>.tmp. On success that file replaces the original and the result on disk is byte-for-byte what it was before. On failure the original still holds both older entries and the .tmp file is gone.

Nothing a caller relies on changes. Main still calls FormatArgs.toXml(databases) with the same signature and the same IOException in its throws clause. The element and attribute names, the encrypted password, the AsSYSDBA text and the INDENT output property are all untouched, so saved files look the same and existing files still load. The public fields of FormatArgs that Args, Main and DiscoverProcess read are not involved at all. The javadoc's word "Overwrites" becomes wrong in detail, so I rewrite it to describe the replace-on-success behaviour and keep the ClassCastException remark.

One edge case to keep in mind: the working directory must now allow creating a new file, not just writing the existing one. That was already required whenever the auth file did not exist yet, so this is not a new demand in practice. The setOutputProperty call stays before transform. Its comment about ordering still holds, since the stream is only opened afterwards.

A test should check three things. First, a normal save produces the same document as before, and no file ending in ".tmp" remains beside it. Second, when an existing auth file is present and serialisation fails, for example with a transformer that throws, the existing file's content is unchanged afterwards. Third, a stale .tmp from an earlier run is overwritten rather than causing an error, and is gone after a successful save.

@@ -3,8 +3,13 @@
 import de.cyvaren.inv.encryption.Encryption;
 import de.cyvaren.inv.tool.Throw;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,9 +42,14 @@
 	public String domain;
 	public Boolean sysdba = Boolean.FALSE;
 
+	/** Appended to the auth file name for the sibling file the document is written to first. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
-	 * Overwrites FormatAuthXml.FILE_NAME, resolved against the working directory; every list
-	 * element must be a FormatAuthXml or the cast throws ClassCastException.
+	 * Replaces FormatAuthXml.FILE_NAME, resolved against the working directory; every list
+	 * element must be a FormatAuthXml or the cast throws ClassCastException. The document is
+	 * first written completely to a sibling file and only then moved over the target, so a
+	 * failed write leaves an existing auth file untouched.
 	 */
 	public static void toXml(List databases) throws IOException {
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -84,16 +94,51 @@
 		}
 
 		DOMSource source = new DOMSource(doc);
-		StreamResult result = new StreamResult(new File(FormatAuthXml.FILE_NAME));
+		Path target = Paths.get(FormatAuthXml.FILE_NAME).toAbsolutePath();
+		// Same directory as the target, so the final move stays on one file system and can
+		// replace the target in a single step.
+		Path temp = target.resolveSibling(target.getFileName().toString() + TEMP_SUFFIX);
 		// Must be set before transform to take effect; the output gets line breaks and
 		// indentation.
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
+		boolean replaced = false;
 		try {
-			transformer.transform(source, result);
+			boolean written = false;
+			OutputStream out = Files.newOutputStream(temp);
+			try {
+				transformer.transform(source, new StreamResult(out));
+				written = true;
+			}
+			catch (TransformerException e) {
+				Throw.it(e);
+			}
+			finally {
+				out.close();
+			}
+			// Only a completely written document may take the place of the existing file.
+			if (written) {
+				replaceAtomically(temp, target);
+				replaced = true;
+			}
 		}
-		catch (TransformerException e) {
-			Throw.it(e);
+		finally {
+			if (!replaced) {
+				Files.deleteIfExists(temp);
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system
+	 * supports it and as a plain replacing move otherwise.
+	 */
+	private static void replaceAtomically(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
